Loading the GML2 model types is all or nothing after the first problem: when one constructor in loadTypes throws, none of the types after it in the list is touched, however unrelated they are. A failure should cost only a limited stretch of the list, and the rest should still be loaded. The caller must still get the first failure, and should be able to see any further ones with it.

loadTypes creates thirty-one objects one after another and throws each away, so what matters is the side effect of touching each class. The Javadoc states the weakness itself: if any constructor throws, the remaining ones do not run. The statements form one straight sequence with nothing catching in between, so a fault in an early type decides the fate of every later one, although no statement uses the result of another.

The finest cure would be to isolate each constructor call separately. That means wrapping all thirty-one statements in something callable, which turns a plain list into a table of lambdas and touches every line. I prefer to keep the statements and their order as they are and cut the list into three consecutive groups of about equal size, each in its own private method. The price is that types after the failing one in the same group are still skipped, and the Javadoc should say so plainly. The cuts fall after TLcdGML2Polygon and after TLcdGML2GeometryProperty; they follow position and carry no meaning about the model.

Nested try/finally around the three methods would be shorter, but an exception from a later group would then replace the earlier one. Today the first failure is what comes out, and that has to hold. So loadTypes runs the groups in a loop, remembers the first throwable, attaches later ones with addSuppressed, and rethrows the first when the loop is done. I catch both RuntimeException and Error, because trouble while a class is being initialised surfaces as an Error such as ExceptionInInitializerError, which is a likely way for this kind of code to fail. The throwable goes out as the same object, not wrapped, so its type and message stay intact.

Suppose TLcdGML2MultiPoint throws an IllegalArgumentException. Now TLcdGML2MultiPolygonProperty, TLcdGML2Polygon, TLcdGML2Coordinates and everything after them are never constructed. Afterwards only the first two of those are skipped; the second group starts at TLcdGML2Coordinates, the third follows, and then the same IllegalArgumentException is thrown. Suppose instead that TLcdGML2Polygon throws A and TLcdGML2PointMember throws B. Now the caller sees A and B stays unknown. Afterwards the caller gets A with B among its suppressed exceptions, and TLcdGML2LineString is skipped because it follows B in the same group.

One edge needs care: addSuppressed rejects an exception that is asked to suppress itself. If two groups happen to throw the very same instance, that would raise a new IllegalArgumentException and hide the real cause, so the loop compares the references first. When nothing throws, every constructor runs once in the present order and loadTypes returns normally. GmlDataTypes calls TypeLoader.loadTypes() with no arguments, and that call needs no change. What a caller can notice is that a failure arrives later, after the other groups have run, and may carry suppressed ones.

A test should pin down that a failure in the first group still lets the second and third run, that the first throwable comes out unchanged, and that a later one is attached to it. The model constructors offer no obvious way to force a failure, so such a test probably needs substitute model classes on its class path.

@@ -16,10 +16,36 @@
     }
 
     /**
-     * Creates thirty-one objects in sequence and discards each one. If any constructor throws, the
-     * remaining ones do not run.
+     * Creates thirty-one objects in three consecutive groups and discards each one. If a
+     * constructor throws, the rest of its group is skipped but the later groups still run. The
+     * first failure is thrown at the end, with later ones attached as suppressed exceptions.
      */
     static void loadTypes() {
+        Runnable[] groups = {
+            TypeLoader::loadFirstGroup, TypeLoader::loadSecondGroup, TypeLoader::loadThirdGroup
+        };
+        Throwable failure = null;
+        for (Runnable group : groups) {
+            try {
+                group.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static void loadFirstGroup() {
         // The cast selects the constructor that takes a data type. The no-argument constructors
         // would read TLcdGML2DataTypes' static fields instead.
         new TLcdGML2PolygonMember((TLcdDataType) null);
@@ -32,6 +58,9 @@
         new TLcdGML2MultiPoint((TLcdDataType) null);
         new TLcdGML2MultiPolygonProperty((TLcdDataType) null);
         new TLcdGML2Polygon((TLcdDataType) null);
+    }
+
+    private static void loadSecondGroup() {
         new TLcdGML2Coordinates((TLcdDataType) null);
         new TLcdGML2AbstractFeatureCollection((TLcdDataType) null);
         new TLcdGML2LinearRing((TLcdDataType) null);
@@ -43,6 +72,9 @@
         new TLcdGML2PointProperty((TLcdDataType) null);
         new TLcdGML2MultiLineStringProperty((TLcdDataType) null);
         new TLcdGML2GeometryProperty((TLcdDataType) null);
+    }
+
+    private static void loadThirdGroup() {
         new TLcdGML2GeometryAssociation((TLcdDataType) null);
         new TLcdGML2PointMember((TLcdDataType) null);
         new TLcdGML2LineString((TLcdDataType) null);
